When a race's requirement map holds more than one native EP requirement, the replacement map keeps the weight of only one of them: whichever the map happens to iterate first. The other EP entries' weight is simply lost. Full completion then scores below what the original requirements could reach, and with unequal weights the result depends on hash order. The scan should report how many native EP requirements exist and their combined weight. The single replacement EP requirement should carry that combined weight, so the original weight total is preserved deterministically.

Right now `scanNativeEp` walks the requirement map and tracks two things for the EP entries: the maximum finite EP value, and the sanitised weight of the first EP entry it meets. Its own comment admits that "first" means first in HashMap iteration order, which is not fixed. `buildVanillaSumMap` then drops every original `EPRequirement` and puts in one new one for `finalCeEp`. When a native EP requirement was found, that new one takes `scan.weight()`, the single first-seen weight.

With one EP entry this works. With several, the weights of all but one disappear. Take a map with a non-EP requirement A at 40, `EPRequirement(1000)` at 30 and `EPRequirement(5000)` at 30. The scan returns max 5000 and weight 30, and the rebuilt map is A at 40 plus the new EP requirement at 30. Everything fully met then gives `weightedSum` a total of 70, where the original map could reach 100. Now make the two EP weights 20 and 40. The new EP weight is 20 or 40 depending on bucket order, so the same race can score differently across runs or JVMs. The real defect is that the replacement requirement stands in for all the dropped EP entries but carries the weight of only one.

The fix I want is for the scan to also report a count of native EP entries and the sum of their sanitised weights. The rebuilt map should then give the single new EP requirement that sum. In the first example it gets 60, so the map is A at 40 plus EP at 60, and full completion reaches 100 again. In the second example it gets 60 whichever order the map yields. With exactly one EP entry the sum equals that entry's weight, so single-EP races come out exactly as they do today. Both mixins that build the vanilla sum map only see a difference for races with several EP requirements.

I considered other fixes. I could pick the weight deterministically, say the largest or the weight of the entry with the highest EP value. That removes the order dependence but still throws the other entries' share away. Rescaling all weights back to the original total would also work, but that is heavier and would disturb the non-EP weights, which today are copied unchanged whenever a native EP exists. Summing is the smallest change that keeps the weight budget the map author set. It also follows the intent that one merged requirement replaces several.

`NativeEpScan` is a public record, and a caller elsewhere reads `maxValue()` from it, so I keep `present`, `maxValue` and `weight` as they are. I add `count` and `totalWeight` as new components. `weight` keeps meaning the first-found weight, and its comment stays accurate. Adding components changes the canonical constructor, so I also add a three-argument constructor matching the old shape. It treats the scan as a single EP entry: count 1 when present, and a total equal to the sanitised weight, or 0 for null. Any code still building scans the old way then gets the same EP weight from `buildVanillaSumMap` as before. Calling the outer class's private static `sanitizeWeight` from the `this(...)` call is legal because it is static. `EMPTY` gets count 0 and total 0.

Inside the scan loop I sanitise each EP entry's weight once. I use that value both for the first-seen weight and for the running total, and I increment the count. The comment about iteration order needs to say that only `weight` depends on order and the count and total do not. The existing guard still holds: `weight` is non-null once any EP entry is seen, so the early return for no EP stays correct. An EP entry with a non-finite value still counts toward presence, count and total, as it already counts toward presence.

In `buildVanillaSumMap` the present-scan branch keeps its condition and now reads `totalWeight()`. The javadoc bullet about taking the native EP's weight must describe the combined weight instead. The injected-weight and full-100 branches are untouched. The total can exceed 100 together with the non-EP weights only if the original map already did, and `weightedSum` caps at 100 either way.

Tests should pin down a few cases. A single-EP map must give the same result as today. A two-EP map with weights 20 and 40 must yield 60 with count 2, repeatably. Negative or NaN EP weights must contribute 0 to the total. A scan built through the three-argument constructor must report count 1 and a total equal to its weight.

@@ -46,32 +46,47 @@
 
     /**
      * Detected native EP requirement in a requirement map: whether one exists,
-     * the highest EP value and the weight of the first one found.
+     * the highest EP value, the weight of the first one found, how many native
+     * EP requirements there are and the sum of their sanitised weights.
      */
-    public record NativeEpScan(boolean present, double maxValue, Float weight) {
-        static final NativeEpScan EMPTY = new NativeEpScan(false, 0.0, null);
+    public record NativeEpScan(boolean present, double maxValue, Float weight, int count, float totalWeight) {
+        static final NativeEpScan EMPTY = new NativeEpScan(false, 0.0, null, 0, 0.0f);
+
+        /**
+         * Scan describing at most one native EP requirement: the count is 1 when
+         * present and the total weight is the sanitised {@code weight}.
+         */
+        public NativeEpScan(boolean present, double maxValue, Float weight) {
+            this(present, maxValue, weight, present ? 1 : 0, sanitizeWeight(weight));
+        }
     }
 
     /**
-     * Scan the requirement map for the max native EP requirement value and
-     * the weight of the first one; returns {@link NativeEpScan#EMPTY} if none is found.
+     * Scan the requirement map for the max native EP requirement value, the
+     * weight of the first one, and the count and combined weight of all of them;
+     * returns {@link NativeEpScan#EMPTY} if none is found.
      */
     public static NativeEpScan scanNativeEp(Map<EvolutionRequirement, Float> requirements) {
         if (requirements == null) return NativeEpScan.EMPTY;
         double max = 0.0;
         Float weight = null;
+        int count = 0;
+        float totalWeight = 0.0f;
         for (Map.Entry<EvolutionRequirement, Float> entry : requirements.entrySet()) {
             if (!(entry.getKey() instanceof EvolutionRequirement.EPRequirement epRequirement)) continue;
             double value = epRequirement.getRequirement();
             // Non-finite EP values are ignored for the max but still mark the requirement present.
             if (Double.isFinite(value)) max = Math.max(max, value);
+            float entryWeight = sanitizeWeight(entry.getValue());
             // The weight comes from the first EP entry in map iteration order, which a HashMap
-            // does not fix.
-            if (weight == null) weight = sanitizeWeight(entry.getValue());
+            // does not fix; the count and total weight do not depend on that order.
+            if (weight == null) weight = entryWeight;
+            count++;
+            totalWeight += entryWeight;
         }
         // Once an EP entry is seen, weight is non-null because sanitizeWeight never returns null.
         if (weight == null) return NativeEpScan.EMPTY;
-        return new NativeEpScan(true, max, weight);
+        return new NativeEpScan(true, max, weight, count, totalWeight);
     }
 
     /**
@@ -79,7 +94,8 @@
      * EP requirement of {@code finalCeEp}:
      * <ul>
      *   <li>non-EP entries are copied with sanitised weights (negative/non-finite → 0);</li>
-     *   <li>if a native EP requirement was found, the new EP entry takes its weight;</li>
+     *   <li>if native EP requirements were found, the new EP entry takes their combined
+     *       weight, so the original weight total is kept whatever the map order;</li>
      *   <li>otherwise, if there are non-EP weights, they are scaled to sum to
      *       {@code 100 − INJECTED_EP_WEIGHT} and the EP entry gets {@link #INJECTED_EP_WEIGHT};</li>
      *   <li>otherwise the EP entry gets the full 100.</li>
@@ -99,7 +115,9 @@
         }
         float epWeight;
         if (scan != null && scan.present() && scan.weight() != null) {
-            epWeight = scan.weight();
+            // The single replacement stands in for every dropped EP entry, so it carries their
+            // combined weight; with one EP entry this equals that entry's weight.
+            epWeight = scan.totalWeight();
         } else if (!result.isEmpty() && nonEpSum > EPSILON) {
             epWeight = INJECTED_EP_WEIGHT;
             // For example, non-EP weights 20 and 30 (sum 50) scale by 50/50 = 1; weights 10 and 10
